The success screen crashes when it is opened without a "name" extra. When the name is one it does not recognise, it shows the layout's own placeholder rows. Either way it should still show a clean confirmation, with no unrelated or placeholder rows. The two existing operations must look exactly as they do today.

In onCreate the screen takes the "name" extra and compares it with `name.equals("转入账户")`, then with `name.equals("提现")`. If the launching Intent carries no "name" extra, `getStringExtra` returns null. The first comparison then throws a NullPointerException inside onCreate, and the screen dies before it is drawn. If the name is present but is neither of the two values, no branch runs. The existing comment says this leaves the layout's own texts and the fourth row as they are, so the user sees whatever placeholder labels and values the layout ships with, as if they were real order data.

The smallest fix for the crash is to reverse the comparisons to `"转入账户".equals(name)` and `"提现".equals(name)`. They behave the same for the two known names and are simply false for null. That alone would turn the crash into the placeholder problem, so I also add a final else that hides tag1Layout to tag4Layout. I considered putting generic labels into the rows instead. But there are no values for them, and an empty labelled row says nothing, so hiding them is cleaner. I leave `operatedes` alone in that branch, so the heading keeps the layout's own text. The comment above the chain now describes the new fallback.

Take three inputs. A missing name today throws in onCreate. With the change, the heading is left as the layout has it and all four rows are hidden. An unknown name such as "充值" today shows the layout's placeholder rows, including the fourth. With the change, those rows are hidden. The known names behave exactly as before. "提现" still sets "提现成功", labels the rows "订单编号", "提现金额" and "储蓄卡", fills value1 to value3 and hides only the fourth row. The transfer-in case is likewise unchanged.

The two screens that launch this activity are the into-account and withdrawal flows. They probably pass one of the two known names, so nothing they get changes. A test should pin down three things: no name does not crash and leaves all four row layouts GONE, an unrecognised name does the same, and each known name still leaves rows one to three visible with the passed values.

@@ -74,9 +74,9 @@
         setContentView(R.layout.normalsuccess);
         x.view().inject(this);
  name=getIntent().getStringExtra("name");
-        // Any name other than the two matched here leaves the layout's own texts and the fourth
-        // row as they are.
-        if(name.equals("转入账户")){
+        // A missing name, or any name other than the two matched here, hides all four rows so the
+        // layout's own placeholder texts never show; the heading keeps the layout's text.
+        if("转入账户".equals(name)){
             // The three values are shown exactly as passed in the "value1" to "value3" extras,
             // with no formatting applied here.
             value1=getIntent().getStringExtra("value1");
@@ -90,7 +90,7 @@
             tag2value.setText(value2);
             tag3value.setText(value3);
         tag4Layout.setVisibility(View.GONE);
-        }else if(name.equals("提现")){
+        }else if("提现".equals(name)){
             value1=getIntent().getStringExtra("value1");
             value2=getIntent().getStringExtra("value2");
             value3=getIntent().getStringExtra("value3");
@@ -101,6 +101,11 @@
             tag1value.setText(value1);
             tag2value.setText(value2);
             tag3value.setText(value3);
+            tag4Layout.setVisibility(View.GONE);
+        }else{
+            tag1Layout.setVisibility(View.GONE);
+            tag2Layout.setVisibility(View.GONE);
+            tag3Layout.setVisibility(View.GONE);
             tag4Layout.setVisibility(View.GONE);
         }
     }
